In the share dialog, emptying the search field leaves the old filtered contacts on screen until the user submits the empty search. The full contact list should come back as soon as the field is empty or holds only spaces, so nobody thinks contacts are missing. Non-blank searches should still wait to be submitted.

The only reaction etSearch has to input in initView is its editor action listener, which fires on the search or done IME action or on an Enter key event. Inside it, a query that is blank after trimming already passes dataList to the adapter, so the full list can be restored, but only after a submit. Deleting the text triggers nothing, so the field can be empty while the adapter still holds the previous filterList.

I add a TextWatcher to etSearch that calls adapter?.setNewData(dataList) from afterTextChanged when the text is blank. Running the whole filter on every keystroke would also solve this, but it would change when non-blank searches take effect, and nothing here calls for that. The blank case is the one where the field and the list plainly contradict each other. The isNullOrBlank check agrees with the trim().isEmpty() test in the submit path, so a field holding only spaces counts as empty in both.

Suppose the user submits 12 and then deletes both characters. At present the filtered contacts stay until another submit; with the watcher, the second deletion leaves an empty string and dataList is shown at once. If the user changes 12 to 1 instead, the text is not blank, so the filtered list stays until the next submit. Typing a single space into an untouched field sets the full list again, which is redundant but shows the right contacts.

The safe call on adapter covers text changes that arrive before an adapter exists. The watcher does not touch the picked users, and it leaves the keyboard alone, so the user can go straight on to a new query. How check marks look after the list is set again is probably up to the adapter, and that is worth checking by hand. A test should pin down that clearing a submitted query restores every contact without an editor action, that a field with only spaces does the same, and that a partly deleted query leaves the list unchanged.

@@ -7,6 +7,8 @@
 package com.obterex.teamup.module.voice.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,22 @@
     var dataList: ArrayList<GameConversationBean> = arrayListOf()
 
     override fun initView() {
+        // Clearing the field brings the full list back at once, without submitting the empty query.
+        // A query that is not blank still waits for the editor action below.
+        findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank()) {
+                    adapter?.setNewData(dataList)
+                }
+            }
+        })
+
         // Fires on the search or done IME action or on an Enter key event; returning true consumes
         // the action, and false leaves it to the default handling.
         findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
@@ -47,7 +65,8 @@
                         actionId == EditorInfo.IME_ACTION_DONE) ||
                 (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
-                // A query that is blank after trimming restores the full list.
+                // A query that is blank after trimming restores the full list, as the text watcher
+                // above does when the field is cleared.
                 if (v.text.trim().isEmpty()) {
                     adapter?.setNewData(dataList)
                 } else {
